On the ticket detail screen the user can switch between the ticket image and the detail table, but that choice lives only in the views' visibility. When the fragment is recreated, for example on rotation, the screen falls back to the layout's default and the user has to tap again. Callers also have no way to open a ticket directly on the detail table. The fragment should remember which view is showing across recreation. It should also accept an optional boolean "argument_show_details", in its arguments or in the bundle passed to `reloadDetails`, that picks the view to open on.

Today the toggle between the ticket image and the detail table is handled entirely inside the click listener on `myvenueTicketDetailLink`. It asks `myvenueTicketDetailImage.isShown()` which view is up, then flips both visibilities and sets the link label to the string for the view that is now hidden. No field records the choice. The views are its only memory.

That is the gap. A view's visibility is not part of the state Android saves and restores for it, so when the fragment is torn down and rebuilt, the freshly inflated layout comes back in whatever state the XML declares. Someone who switched to the detail table, rotated the device and looked back would find the image again. There is also no entry point for a caller to say "open this ticket on its details". The only input the fragment reads is `argument_id`, which `reloadDetails` passes through to `onCreateLoader`.

I want the choice to be real fragment state: a boolean `mShowingDetails` that is true while the table is shown. The click listener flips that field and asks one helper to bring the three views in line. The helper does the same work as the two branches of the current listener. When `mShowingDetails` is true, the image goes GONE, the label becomes `myvenue_ticketdetail_ticket` and the table goes VISIBLE. When it is false, the image goes VISIBLE, the label becomes `myvenue_ticketdetail_detail` and the table goes GONE. Keeping the branches together in one method means the tap path, the restore path and the `reloadDetails` path cannot drift apart.

Reading the field rather than `isShown()` also removes a subtle dependency. `isShown()` is true only when the view and all of its ancestors are visible and attached. Inside a click that is effectively always the case, but it means the decision rests on the whole screen's state rather than on what the fragment meant to show. With a field, the decision says exactly what it means.

For persistence I use the ordinary fragment lifecycle. `onSaveInstanceState` writes the boolean under a private key. A new `onCreate` reads it back. I chose `onCreate` over `onCreateView` on purpose. When a fragment comes back from the back stack, `onCreateView` runs again with a null bundle while the instance and its fields survive. If the restore logic lived there, it would fall back to the arguments and wipe out the user's last tap. `onCreate` runs once per instance, and again only on a real recreation, where the saved bundle is non-null. That matches what I want.

The saved state wins over the arguments. If the saved bundle contains the key, that value is used. Otherwise I look at `getArguments()` for `ARGUMENT_SHOW_DETAILS` and default to false. The key is public, with the value "argument_show_details", because callers have to put it into a bundle by name. It follows the existing `argument_id` naming. Elsewhere the fragment is created with a plain `new TicketDetailFragment()`, probably followed by arguments or a `reloadDetails` call. That path sets no such key, so it gets false and keeps opening on the image as it does now.

The restored value has to reach the views once they exist. `initViews` is where the fields for the image, the table and the link are looked up, so I apply the state there, right after the link listener is set up and before the export button is wired. That way it does not matter exactly when the base class calls `initViews` relative to `onCreateView`. Whenever the views are bound, they are put in the state the field describes.

`reloadDetails` also gets the option. If the bundle carries `ARGUMENT_SHOW_DETAILS`, the fragment switches to that view before restarting the loader. If the key is absent, the current choice stays, so reloading a different ticket does not throw the user back to the image. I check `containsKey` rather than calling `getBoolean` unconditionally, because a missing key would read as false and quietly override a choice the user had made. The bundle is also checked for null before it is read. The existing `onCreateLoader` assumes it is non-null, but the switch is new code and should not make that assumption worse.

`reloadDetails` may be called before the views are bound; whether that happens depends on how the base class drives it and still has to be checked. So the helper returns early when any of the three view fields is still null, and only the field is updated. The later `initViews` call then applies it. This is not a general null-safety pass. It is the one ordering case this option introduces.

One behavioural point deserves care. Until now, the first frame after inflation showed whatever the layout declared. From now on, `initViews` sets the visibilities explicitly, and for the default false value it sets the same state the old else branch produced: image visible, "detail" label, table gone. Going by the old listener's logic, that is probably also what the layout declares, so the default screen should look unchanged. If the XML started on the table, the first frame would now differ, and I would confirm that against the layout.

Some examples. Suppose the user opens a ticket, taps the link once and rotates. With the present code, the tap hides the image, shows the table and sets the `myvenue_ticketdetail_ticket` label. After rotation the layout is re-inflated and the image is back, because nothing was saved. With the new code, the tap sets `mShowingDetails` to true, `onSaveInstanceState` writes true, `onCreate` reads true, and `initViews` shows the table with the `myvenue_ticketdetail_ticket` label again.

Now a caller invokes `reloadDetails` with a bundle holding `argument_id` 42 and `argument_show_details` true. Today only the id matters: the loader goes to the content URI plus "byid/42" and the view stays on whatever it was showing. With the change, the table is shown first and then the same loader restart happens with the same URI. A bundle with only `argument_id` 42 behaves exactly as before, with the view left as it was.

Nothing else in the file needs to know about the toggle. `setDetail` and `onLoadFinished` only fill in text, status colour, the export button's visibility and the image URI, and none of that depends on which view is visible. The export task and the progress dialog handling in `onPause` are untouched. The rewritten comment in the click listener replaces the one that described the `isShown()` check, which would otherwise become false.

A test should pin down four things. Tapping the link flips between the two states and sets the right label each time. The choice survives a configuration change. A fragment created with `argument_show_details` true in its arguments opens on the table. A `reloadDetails` bundle without the key leaves the current view alone, while one with the key switches it. The existing test that waits for the detail fragment to appear should be unaffected, since the default path still opens on the image.

@@ -45,6 +45,30 @@
 	private Ticket mTicket;
 	private Dialog progressDialog;
 
+	/**
+	 * Optional boolean in the fragment arguments or in the bundle passed to {@link #reloadDetails(Bundle)}:
+	 * when true the ticket is shown on the detail table instead of the ticket image.
+	 */
+	public static final String ARGUMENT_SHOW_DETAILS = "argument_show_details";
+	private static final String STATE_SHOWING_DETAILS = "state_showing_details";
+	// True while the detail table is shown in place of the ticket image. Kept here rather than read
+	// back from the views, because view visibility is not restored when the fragment is recreated.
+	private boolean mShowingDetails;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins over the arguments: it reflects the user's last tap before the
+		// fragment was recreated. Restored here and not in `onCreateView`, so that coming back from
+		// the back stack (new view, same instance) keeps the current choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_DETAILS)) {
+			mShowingDetails = savedInstanceState.getBoolean(STATE_SHOWING_DETAILS);
+		} else {
+			Bundle args = getArguments();
+			mShowingDetails = args != null && args.getBoolean(ARGUMENT_SHOW_DETAILS, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Both values are assigned before the base class's `onCreateView` runs, so that call
@@ -62,6 +86,12 @@
 			progressDialog.dismiss();
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_DETAILS, mShowingDetails);
 	}
 	
 	@Override
@@ -76,21 +106,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// `isShown` is true only while the image is visible. Each tap swaps the image and
-				// the table, and sets the link label to the string for the view that is now
-				// hidden.
-				if (myvenueTicketDetailImage.isShown()){
-					myvenueTicketDetailImage.setVisibility(View.GONE);
-					myvenueTicketDetailLink.setText(R.string.myvenue_ticketdetail_ticket);
-					myvenueTicketDetailTable.setVisibility(View.VISIBLE);
-				}else{
-					myvenueTicketDetailImage.setVisibility(View.VISIBLE);
-					myvenueTicketDetailLink.setText(R.string.myvenue_ticketdetail_detail);
-					myvenueTicketDetailTable.setVisibility(View.GONE);
-				}
+				// Each tap swaps the image and the table. The remembered choice, not `isShown`,
+				// decides which one is up, so it does not depend on the rest of the screen.
+				showDetailsTable(!mShowingDetails);
 			}
 			
 		});
+		// Puts the views in the state restored in `onCreate`, given by a caller, or left by the
+		// last tap.
+		applyDetailsVisibility();
 		myvenueTicketExport = mContentView.findViewById(R.id.myvenue_ticket_export);
 		myvenueTicketExport.setOnClickListener(new View.OnClickListener() {
 			
@@ -147,8 +171,39 @@
 		myvenueTicketDetailImage.invalidate();
 	}
 
+	/**
+	 * Switches between the detail table and the ticket image and remembers the choice.
+	 */
+	private void showDetailsTable(boolean showDetails) {
+		mShowingDetails = showDetails;
+		applyDetailsVisibility();
+	}
+
+	// Shows the table or the image according to `mShowingDetails`. The link label always names the
+	// view that is currently hidden. Before `initViews` has run there are no views yet; the choice
+	// is then only remembered and applied once they exist.
+	private void applyDetailsVisibility() {
+		if (myvenueTicketDetailImage == null || myvenueTicketDetailTable == null || myvenueTicketDetailLink == null) {
+			return;
+		}
+		if (mShowingDetails) {
+			myvenueTicketDetailImage.setVisibility(View.GONE);
+			myvenueTicketDetailLink.setText(R.string.myvenue_ticketdetail_ticket);
+			myvenueTicketDetailTable.setVisibility(View.VISIBLE);
+		} else {
+			myvenueTicketDetailImage.setVisibility(View.VISIBLE);
+			myvenueTicketDetailLink.setText(R.string.myvenue_ticketdetail_detail);
+			myvenueTicketDetailTable.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void reloadDetails(Bundle bundle) {
+		// A caller that names the view to open on switches to it. Without the key the current
+		// choice stays, so loading another ticket does not reset what the user picked.
+		if (bundle != null && bundle.containsKey(ARGUMENT_SHOW_DETAILS)) {
+			showDetailsTable(bundle.getBoolean(ARGUMENT_SHOW_DETAILS));
+		}
 		// `restartLoader` drops any running load and calls `onCreateLoader` again with this
 		// bundle, so a new ticket id takes effect even though the loader id stays the same.
 		getLoaderManager().restartLoader(LOADERID_BYID, bundle, this);
